The notification step decides whether notifications are granted only when the page is first set up, or when the host reports a grant. Someone who turns notifications on in system settings and comes back still sees an unselected allow button with the guide playing, and tapping the button does nothing visible. The page should show the real state whenever the user returns to it, in both directions, without restarting the guide when nothing has changed. Each move from not granted to granted on an open page should log NOTIFY_GRANTED once, however it was noticed; a page that opens already granted logs nothing.

The page shows one fact, whether notifications are granted, through two views: the selected state of btnAllowNotify and the visibility of animGuide. At present that fact reaches the views from two places. initData asks PermissionHelper and sets both views, and onPermissionGranted sets them again when a grant is reported. Nothing in between looks at the permission on behalf of the views, so they can only be as fresh as the later of those two calls.

The gap shows when the permission changes elsewhere. Suppose the page opens with the permission missing: isSelected is false, the guide is visible and playing. The user goes to system settings, enables notifications and returns. If the view has survived, initData probably does not run again, and no request was made, so there is probably no report either. The button stays unselected and the guide keeps urging a step that is already done. The click handler makes this worse: it does ask PermissionHelper afresh, finds the permission granted, and skips its whole body, so the tap looks dead.

The natural moment to look again is onResume, because coming back from settings or from a system dialog passes through it. I could simply call the set-up code from there, but initData also carries the ad preload decision, and repeating that on every return would request ads for no reason connected to the permission. It would also call playAnimation each time the user comes back with the permission still missing, which could make the guide jump back. So I want the permission part separated from initData and made aware of what is already on screen.

That awareness is a nullable Boolean, shownGranted, holding the state the views currently show. A single private function, updateGrantState, takes the new value, returns at once if it equals the stored one, and otherwise stores it and updates the button and the guide. Null means that nothing has been shown yet, which is different from false: the first rendering has to touch the views in either case, and it must not be mistaken for a change the user just made. Reading btnAllowNotify.isSelected instead would save the field, but it cannot express that third case, and it would make a view the source of truth.

The event needs the same distinction. Today NOTIFY_GRANTED is logged on every call to onPermissionGranted and never from initData. With resume also able to notice a grant, an ordinary request could be counted twice, once from the report and once from the return to the page. Logging only when the previous value is exactly false settles this whichever of the two comes first. It does mean that a second report arriving while the page already shows the grant no longer logs again, and that a grant made in settings is now counted. I consider both correct for an event with that name, but they are visible in the statistics, so the request should state them.

Take the settings example through the new code. initData resets the field to null and passes false: the button is unselected, the guide is shown and played, and nothing is logged. On return, onResume passes true while the stored value is false, so the button becomes selected, the guide is hidden and cancelled, and NOTIFY_GRANTED is logged once. If the user comes back without enabling anything, false meets false and the function returns before touching a view, so the guide is left alone.

The opposite direction works too. If the page shows true and notifications have been switched off by the time it resumes, the value false differs from the stored one, so the button is deselected and the guide is shown and played again. If the user then grants once more, that is a new move from false to true and logs a second event, which is right because it is a second grant. Opening with the permission already there goes from null to true: selected, hidden, no cancel call and no event, as the present granted branch behaves.

initData has to clear the field rather than rely on its initial value. Navigation can probably keep the fragment instance while its view is destroyed and rebuilt, and a remembered true would then make the function return early and leave a fresh layout in its default state. Clearing it at the start of set-up ties the memory to the views it describes.

Resume does not cover everything. With settings open beside the app in split screen, the page may stay resumed while the permission changes. The click handler already performs a fresh check, so in the granted case I have it bring the views up to date instead of doing nothing. It still requests nothing and logs no CLICK_NOTIFY there; the only possible event is NOTIFY_GRANTED, and only if the views were stale. The branch that asks the host and then logs the click keeps its order.

Tests should pin the transitions rather than the lifecycle calls: null to true logs nothing, false to true logs once even when a report and a resume both arrive, false to false does not call playAnimation again, and true to false brings the guide back. A rebuilt view with the permission granted should end up selected, which guards the reset. One assumption still has to be checked: that the base class prepares the binding before the fragment resumes, since onResume now reaches the views. The usual order of view creation makes that probable.

@@ -2,6 +2,9 @@
  * Notification-permission step: the allow button's selected state and a guide animation show
  * whether notifications are already granted. Tapping allow asks the host TutorialActivity for the
  * permission, and the public onPermissionGranted updates the same views once a grant is reported.
+ * The permission is checked again whenever the page resumes, so a change made in system settings
+ * shows on return. Each move from not granted to granted while the page is open logs
+ * NOTIFY_GRANTED once, however it was noticed.
  * Continue always moves on to the tutorial, whether or not permission was given. While this page
  * is shown, a native ad is preloaded when the remote config's ad mode is CTR_SPAM and the user is
  * not premium.
@@ -32,24 +35,26 @@
 
 class NotifyPermissionFragment : BaseFragment<FragmentNotifyPermissionBinding>() {
 
+    // Grant state the views currently show; null until the first update after they are set up.
+    private var shownGranted: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_notify_permission
 
     override fun initData() {
-        // Granted: button selected and guide hidden with no animation started; otherwise the guide
-        // is shown and played.
-        if (PermissionHelper.isNotificationGranted(getFragmentContext())) {
-            getBinding().btnAllowNotify.isSelected = true
-            getBinding().animGuide.visibility = View.INVISIBLE
-        } else {
-            getBinding().btnAllowNotify.isSelected = false
-            getBinding().animGuide.visibility = View.VISIBLE
-            getBinding().animGuide.playAnimation()
-        }
+        // Freshly set up views show nothing yet, whatever an earlier view of this page showed.
+        shownGranted = null
+        updateGrantState(PermissionHelper.isNotificationGranted(getFragmentContext()))
 
         // Both conditions must hold; premium members or other ad modes skip the preload.
         if (RemoteConfigManager.getInstance().getAdMode() == AdMode.CTR_SPAM && !PremiumStatus.instance.isPremiumMember()) {
             NativeAdManager.preload(AdsR.string.native_full_tut_3_id)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in system settings while the page was away.
+        updateGrantState(PermissionHelper.isNotificationGranted(getFragmentContext()))
     }
 
     override fun setupViews(rootView: View) {
@@ -61,8 +66,12 @@
         if (!MiscUtils.isClickAllowed()) return
 
         if (v == getBinding().btnAllowNotify) {
-            // Tapping when permission is already granted does nothing and logs no event.
-            if(!PermissionHelper.isNotificationGranted(getFragmentContext())) {
+            // Tapping when permission is already granted requests nothing and logs no click. It
+            // only brings the views up to date, in case the grant came without a resume (for
+            // example from settings in split screen).
+            if (PermissionHelper.isNotificationGranted(getFragmentContext())) {
+                updateGrantState(true)
+            } else {
                 (getFragmentContext() as TutorialActivity).requestNotificationPermission()
                 logEvent("CLICK_NOTIFY")
             }
@@ -80,11 +89,29 @@
 
     fun onPermissionGranted() {
         Logger.d(getScreenName(), "onNotificationPermissionGranted")
-        getBinding().btnAllowNotify.isSelected = true
-        getBinding().animGuide.visibility = View.INVISIBLE
-        // Cancelled as well as hidden, so the guide animation does not keep running while
-        // invisible.
-        getBinding().animGuide.cancelAnimation()
-        logEvent("NOTIFY_GRANTED")
+        updateGrantState(true)
+    }
+
+    // Granted: button selected and guide hidden; otherwise the guide is shown and played. Does
+    // nothing when the views already show this state, so the guide is not restarted.
+    private fun updateGrantState(granted: Boolean) {
+        val previous = shownGranted
+        if (previous == granted) return
+        shownGranted = granted
+
+        getBinding().btnAllowNotify.isSelected = granted
+        if (granted) {
+            getBinding().animGuide.visibility = View.INVISIBLE
+            // Only a real change counts as a grant, not a page that opens already granted.
+            if (previous == false) {
+                // Cancelled as well as hidden, so the guide animation does not keep running while
+                // invisible.
+                getBinding().animGuide.cancelAnimation()
+                logEvent("NOTIFY_GRANTED")
+            }
+        } else {
+            getBinding().animGuide.visibility = View.VISIBLE
+            getBinding().animGuide.playAnimation()
+        }
     }
 }
